When a body holds more than one zlib stream back to back, `ZlibUtil.decompress` inflates only the first one and silently drops the rest. When the input is cut off partway through a stream, or needs a preset dictionary, it quietly returns whatever was inflated so far. Either way a short or partial map can reach the rest of the program looking like a good result.

Decompression should consume the whole input, inflate every stream it contains and join their output in order. Input that ends before a stream is complete, or that asks for a dictionary, should count as a failure, just as a corrupt stream does today. Valid single-stream data must decompress exactly as before.

Today `decompress` builds one `Inflater`, resets it and hands it the whole array with `setInput(data)`. It then loops on `!decompresser.finished()`, writing each chunk inflated into the 1024-byte `buf` to a `ByteArrayOutputStream`. The only other exit is `if(i == 0) break;`, which the comment explains: with all input already set, a zero return means inflate needs more input or a dictionary.

Two outcomes follow from that shape. First, `finished()` turns true at the end of the first zlib stream. Any bytes after it, whether a second stream or anything else, are never looked at, and the caller gets only the first stream's content. Second, on truncated input the break fires, `o.toByteArray()` still runs, and the prefix is returned as if it were the whole payload.

The class comment promises a clear failure signal: on an exception the input comes back unchanged. Truncation bypasses that signal entirely. For a map body passed through `MessageDispatcher`, a silently short result is worse than an obvious failure.

My plan is to turn the single pass into a loop over streams. An `offset` starts at 0. While it is below `data.length`, I call `reset()`, then `setInput(data, offset, data.length - offset)`, and inflate until `finished()`. Afterwards `offset` becomes `data.length - decompresser.getRemaining()`. Once a stream has finished, `getRemaining()` counts the bytes the inflater did not consume, and the Adler-32 trailer has already been read by then. So the next stream starts exactly at the first unread byte. Each finished stream consumes at least its header, so `offset` always advances and the outer loop cannot spin.

Reusing one `Inflater` with `reset()` matches how the method already resets right after construction. It also keeps a single `end()` call after the `finally`, as now. I considered creating a fresh `Inflater` per stream instead. That would mean calling `end()` inside the loop and again on the exception path, which is easy to get wrong and leaks native memory if a stream throws. Resetting one instance avoids that.

For the failure case, I replace the bare break. If `inflate` returns 0 and the stream has not finished, I throw a `DataFormatException`, with one message when `needsDictionary()` is true and another for input that ends too early. Throwing rather than building a special return path means the existing `catch (Exception e)` handles it: it prints the trace and sets `output = data`. Truncation then behaves exactly like a corrupt header or bad checksum. `DataFormatException` is the type `inflate` itself throws for bad data, so it fits. It needs an import from `java.util.zip` next to `Deflater` and `Inflater`. I write the condition as `i == 0 && !decompresser.finished()` rather than just `i == 0`, because a zero return after the final block has been read is a normal end, not a failure. The inner loop still terminates: `inflate` returns 0 only when finished, needing input or needing a dictionary, and each of those now either ends the loop or throws.

One consequence needs stating. Trailing bytes that are not a zlib stream used to be ignored. Now they become the start of a "next stream", fail the header check inside `inflate`, and the input comes back unchanged. That is intended, because the task is to account for the whole input rather than guess where the payload stops. Any sender that pads its bodies would notice, so it probably still has to be checked that nothing pads. `compress` only ever emits a single complete stream, so data produced by this class is unaffected.

The comments have to follow. The inline comment that says the bytes inflated so far are returned becomes false and must say the opposite. The class header has to mention the concatenation and that incomplete or dictionary-needing input counts as a failure. I also want a short note at `end()` that the one inflater serves every stream.

Some examples make the change concrete. Take `compress("hello".getBytes())`, a single complete stream. Today and afterwards the result is the five bytes of "hello". The outer loop runs once, `getRemaining()` is 0, `offset` reaches `data.length` and the loop ends.

Now concatenate two such outputs into one array. Today the result is "hello" (5 bytes), and the second stream is ignored. Afterwards it is "hellohello" (10 bytes).

Now take one compressed "hello" and drop its last four bytes, the Adler-32 trailer. Today the first `inflate` writes 5 bytes, the next returns 0, the break fires and "hello" is returned even though the checksum was never verified. Afterwards the second call returns 0 while `finished()` is false, so the `DataFormatException` is thrown and the caller receives the shortened input itself.

A test should pin down each of these:
- Round trips of single streams, including one larger than 1024 bytes, so the inner loop runs several times.
- Two and three concatenated streams decoding to the joined text.
- A stream cut at several points, including inside the header and inside the trailer, returning the input unchanged.
- A valid stream followed by a few junk bytes also returning the input unchanged.
- Null and empty input still giving an empty array.

@@ -1,13 +1,16 @@
 /*
  * Compresses and decompresses whole byte arrays in zlib format with java.util.zip, collecting
- * output in a ByteArrayOutputStream. Null or empty input gives an empty array. If an exception
- * occurs, the input is returned unchanged rather than thrown, so a failed call hands back the
+ * output in a ByteArrayOutputStream. Null or empty input gives an empty array. Decompression
+ * inflates every zlib stream the input holds back to back and joins their output in order. If an
+ * exception occurs, or the input ends before a stream is complete or asks for a preset
+ * dictionary, the input is returned unchanged rather than thrown, so a failed call hands back the
  * original bytes.
  */
 package com.selvirix.baseagv.codec;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -57,20 +60,30 @@
             return output;
 
         Inflater decompresser = new Inflater();
-        decompresser.reset();
-        decompresser.setInput(data);
 
         ByteArrayOutputStream o = new ByteArrayOutputStream(data.length);
         try {
             byte[] buf = new byte[1024];
-            while (!decompresser.finished()) {
-                int i = decompresser.inflate(buf);
-                o.write(buf, 0, i);
-                // All input is already set, so a zero return means inflate needs more input or a
-                // dictionary, as with truncated data; without this break the loop would never end,
-                // and the bytes inflated so far are returned instead.
-                if(i == 0)
-                    break;
+            int offset = 0;
+            // The input may hold several zlib streams one after another, as when separately
+            // compressed chunks are sent together. Each stream is inflated with fresh state,
+            // starting at the first byte the previous stream did not read, until no input is left.
+            while (offset < data.length) {
+                decompresser.reset();
+                decompresser.setInput(data, offset, data.length - offset);
+                while (!decompresser.finished()) {
+                    int i = decompresser.inflate(buf);
+                    o.write(buf, 0, i);
+                    // All remaining input is already set, so a zero return before the stream has
+                    // finished means inflate needs more input or a dictionary, as with truncated
+                    // data. That is a failure like a corrupt stream, not a shorter result.
+                    if(i == 0 && !decompresser.finished()) {
+                        if(decompresser.needsDictionary())
+                            throw new DataFormatException("zlib stream needs a preset dictionary");
+                        throw new DataFormatException("zlib stream ends before it is complete");
+                    }
+                }
+                offset = data.length - decompresser.getRemaining();
             }
             output = o.toByteArray();
         } catch (Exception e) {
@@ -84,6 +97,8 @@
             }
         }
 
+        // One Inflater serves every stream in the input; end() frees its native memory once, on
+        // both the normal path and the caught-exception path.
         decompresser.end();
         return output;
     }
